On the recommended mentors list, following mentors one at a time never brings up their posts, even once every one is followed; the user must pull to refresh. Following the last remaining mentor by hand should load the feed, as following all at once does.

The follow button on a mentor row uses one callback for both directions. On success it flips data.isFollowed and calls notifyItemChanged for that row, and then it stops. The class comment says the same: following every mentor reloads the feed, while a single follow or unfollow only changes its row. So a user who works down the list by hand ends up where the bulk action would have put them, yet keeps looking at recommendations with nothing left to follow.

Take mentors a, b and c, with a already followed. Tapping b and then c today changes two icons and nothing else. With the new check, tapping b still only changes its icon, because c is not followed yet. Tapping c makes every entry followed, so autoRefresh runs and the feed is requested. With a single recommended mentor, the first follow is enough.

I could reload after every single follow, but posts would probably then replace the recommendations after the first tap, and the user would lose the chance to pick more. Waiting until none is left avoids that. The check belongs after the flip, because before it the mentor just tapped would still count as not followed. It reads the mentor adapter's own list, which should hold the same bean objects that the rows bind; that is worth confirming. An unfollow never triggers a reload, since data.isFollowed is false by then.

The callback does not need the fragment's view today, but refreshLayout() does. A reply that arrives after the view is gone would become a crash, so I test for the view first. If the followed mentors have no posts, the recommendations may simply come back; that cannot loop, because only a successful follow tap gets here. The class comment needs the new exception. A test should cover the second-to-last follow, the last follow, an unfollow, and a late reply without a view.

@@ -2,9 +2,10 @@
  * Lists the posts of followed users, with pull-to-refresh and load-more sent to a presenter
  * filtered to label 2. The presenter calls showRefreshData when there are posts, which hides the
  * recommendation block. It calls showRecommendMentors when there are none, which clears the posts
- * and fills a second list with mentors. Following every mentor reloads the feed, while a single
- * follow or unfollow only flips that row. Warm toggles edit the cached post in place, and
- * dynamic_follow events reload the feed.
+ * and fills a second list with mentors. Following every mentor reloads the feed, whether all at
+ * once or by following the last remaining one by hand. Any other single follow or unfollow only
+ * flips that row. Warm toggles edit the cached post in place, and dynamic_follow events reload the
+ * feed.
  */
 package com.quanevan.meditation.module.dynamic.fragment
 
@@ -226,6 +227,17 @@
                         override fun onResult(result: String) {
                             data.isFollowed = !data.isFollowed
                             mentorAdapter.notifyItemChanged(holder.realPosition)
+                            // Once the last mentor is followed by hand, nobody is left to pick, so
+                            // the feed loads as it does after following them all at once.
+                            // Example: with a and b followed, following c reloads; with only a
+                            // followed, following b does not.
+                            val allFollowed = mentorAdapter.getDataList().all { mentor -> mentor.isFollowed }
+                            // The reply may arrive after the view is gone, and refreshLayout()
+                            // would throw then.
+                            val hasView = this@FollowDynamicFragment.view != null
+                            if (data.isFollowed && allFollowed && hasView) {
+                                refreshLayout().autoRefresh()
+                            }
                         }
                     }
                     if (data.isFollowed) {
